The monthly fee payment model carries both the chosen payment method and the list of methods the parking lot accepts, but nothing ties the two together. The method is a bare number whose meaning (1, 2 or 3) lives only in a comment. It starts at 0 when the screens build the model, and nothing stops it from naming a method the lot does not accept. The model should be able to say which known methods are accepted, refuse to select one that is not, and fall back to an accepted method when the current choice is missing or invalid.

Today the class is a plain Parcelable holder. `paymenttype` is a public int, and the only account of its values is the trailing comment saying 1, 2 and 3 are the three payment channels. `paysupports` is an `ArrayList<Integer>` of the codes the parking lot accepts, filled from the lot detail by the renew screens. The only behaviour in the file is the parcel round trip: `writeToParcel` writes the nine fields in a fixed order and the protected constructor reads them back, rebuilding `paysupports` as a fresh list.

The gap is the link between those two fields. When a renew fragment builds the model with `new PayForMonthlyModel()`, it copies `paysupports` from the detail but never sets `paymenttype`, so the field keeps the Java default of 0. That is not one of the documented codes. The choice probably happens later on the pay-way screen, and each caller that wants to check a code against the list has to repeat a `contains` check against the magic numbers. Nothing in the model prevents `paymenttype` from being 1 while `paysupports` holds only 2 and 3.

I want the model to own that rule, because it already holds both halves of the data. I add named constants for the codes, `PAYMENT_ALIPAY`, `PAYMENT_WECHAT` and `PAYMENT_BANK` for 1, 2 and 3, plus `PAYMENT_NONE` for 0. I also extend the field comment so that 0 is documented as "not chosen yet", which matches what a freshly built model already holds. On top of these go four methods. `isPaymentSupported(int)` is true only for a known code that also appears in `paysupports`. `getSupportedPayments()` returns those known, accepted codes in the order the server sent them, without duplicates. `selectPayment(int)` sets `paymenttype` only when the code is supported and reports whether it did. `ensurePaymentSelected()` keeps a valid current choice, otherwise picks the first supported code, and resets to `PAYMENT_NONE` and returns false when nothing is usable.

I could put this in the pay-way screen or in a separate helper, but then the numbers 1 to 3 would keep living in more than one place. A separate helper would also have to be handed the model anyway. I also considered turning `paymenttype` into an enum. That would change the public field type that callers assign today and the `writeInt` / `readInt` pair in the parcel code, so it is out. The int stays, the parcel order stays exactly as it is, and the constants only name the values already in use.

Unknown codes need a deliberate decision. The server might list a code the app cannot handle, such as a future 4. `isPaymentSupported` rejects anything outside `PAYMENT_ALIPAY`..`PAYMENT_BANK` before consulting the list, so such a code is never selected, and `getSupportedPayments` leaves it out rather than offering a button the app cannot serve. Null elements in `paysupports` are possible if the source data had gaps, so the filter skips them. Duplicate codes are collapsed so that a screen drawing one option per entry does not draw two.

`paysupports` itself can be null. One of the order-number APIs assigns `model.paysupports = null`. I treat null the same as an empty list: nothing is supported, `getSupportedPayments` returns an empty list and never null, and `ensurePaymentSelected` returns false. After a parcel round trip a null list already arrives as an empty `ArrayList`, because the constructor creates the list before `readList`. So treating both the same keeps the model's answers consistent on either side of the parcel.

Two examples make this concrete. First, a model as the time-renew fragment builds it: `paymenttype` 0 and `paysupports` [2, 3]. Today nothing resolves the choice and 0 stays in place. With the new code `ensurePaymentSelected()` sees that 0 is not supported and sets `paymenttype` to 2. `selectPayment(1)` returns false and leaves it at 2, and `selectPayment(3)` returns true and sets 3. Second, `paysupports` [5, 3, 3] with `paymenttype` 1: `getSupportedPayments()` gives [3], `isPaymentSupported(1)` is false, and `ensurePaymentSelected()` moves `paymenttype` to 3.

Nothing existing changes behaviour. The public fields, their types, the default constructor, `CREATOR` and the order of reads and writes in the parcel code stay as they are. So every current assignment in the fragments and APIs compiles and behaves as before, and the new methods are used only where a caller opts in. I update the `paysupports` doc comment to say that the selection methods consult it, since it would otherwise describe only its parcel handling.

A unit test should cover several cases. These are the fallback from 0 to the first supported code, the refusal of an unsupported code leaving `paymenttype` untouched, and unknown, null and duplicate entries being dropped from `getSupportedPayments`. The test should also check that a null or empty `paysupports` makes `ensurePaymentSelected` return false with `paymenttype` set to `PAYMENT_NONE`. Finally, a model written to a `Parcel` and read back should give the same answers from all four methods.

@@ -12,22 +12,55 @@
 
 public class PayForMonthlyModel implements Parcelable {
 
+    /** paymenttype 的取值；PAYMENT_NONE 表示尚未选择 */
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_ALIPAY = 1;
+    public static final int PAYMENT_WECHAT = 2;
+    public static final int PAYMENT_BANK = 3;
+
     public String parkcode;//停车场代码
     public String carno;//车牌
     public String ordermoney;//支付金额，单位：分
     public String  tilldate;//缴费有效期
     public String renewalmonths;//月租续费月数
-    public int paymenttype;//支付方式，1：支付宝，2：微信，3：建行
+    public int paymenttype;//支付方式，1：支付宝，2：微信，3：建行；0：尚未选择
     public String orderdesc;//该参数为透传参数，在发起支付的接口中填写，在发起支付的结果推送时候再原样返回给APP
     public String saleid;//月租对应的价格ID（saleid）（即在请求月租可用于购买/续费的优惠项返回结果中的fchangeid）
 
     /**
      * Integer codes, written with writeList and read back into a new ArrayList that the Parcel
-     * constructor creates.
+     * constructor creates. The payment selection methods treat null the same as an empty list.
      */
     public ArrayList<Integer> paysupports;//支持支付方式
     public PayForMonthlyModel() {
         super();
+    }
+
+    /**
+     * Whether the given code is a known payment type that paysupports also lists.
+     */
+    public boolean isPaymentSupported(int type) {
+        if (type < PAYMENT_ALIPAY || type > PAYMENT_BANK) {
+            return false;
+        }
+        return paysupports != null && paysupports.contains(type);
+    }
+
+    /**
+     * The known, supported payment codes in the order paysupports lists them, without duplicates.
+     * Never returns null.
+     */
+    public ArrayList<Integer> getSupportedPayments() {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (paysupports == null) {
+            return result;
+        }
+        for (Integer type : paysupports) {
+            if (type != null && isPaymentSupported(type) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
     @Override
     public int describeContents() {
@@ -75,4 +108,32 @@
         paysupports = new ArrayList<>();
         in.readList(this.paysupports,Integer.class.getClassLoader());
     }
+
+    /**
+     * Sets paymenttype to the given code only if it is supported; otherwise leaves it unchanged.
+     */
+    public boolean selectPayment(int type) {
+        if (!isPaymentSupported(type)) {
+            return false;
+        }
+        paymenttype = type;
+        return true;
+    }
+
+    /**
+     * Keeps a supported paymenttype, otherwise falls back to the first supported code. When no
+     * code is supported, paymenttype becomes PAYMENT_NONE and false is returned.
+     */
+    public boolean ensurePaymentSelected() {
+        if (isPaymentSupported(paymenttype)) {
+            return true;
+        }
+        ArrayList<Integer> supported = getSupportedPayments();
+        if (supported.isEmpty()) {
+            paymenttype = PAYMENT_NONE;
+            return false;
+        }
+        paymenttype = supported.get(0);
+        return true;
+    }
 }
